The seven rating_dialog string ids are not compile-time constants, so code that receives an id and needs to know whether it belongs to the rating dialog cannot use a switch on them. Each caller has to compare against all seven fields by hand, which is repetitive and easy to get wrong when a field is missed. The resource class should provide a direct way to test an id for membership in that group. It should also provide the whole group in declaration order.

Today the class declares seven blank finals, rating_dialog_cancel through rating_dialog_suggestions, and assigns them once in the static initializer to the consecutive values 2131886364 to 2131886370. Their doc comment says why this matters: they are not constant expressions, so unlike app_name they cannot be used as case labels. The class offers nothing in place of the switch. Any code that wants to route or filter on "is this one of the rating dialog strings" has to write a chain of seven equality checks against the fields.

The need belongs to this class. It is the only place that knows which ids make up the rating_dialog group and in what order they are declared. I want two small static helpers. One answers whether an int is one of the seven ids. The other returns all seven in declaration order. Both will read from a private blank-final int array built in the static block.

The values are consecutive, so a range test against 2131886364 and 2131886370 would be tempting. I prefer not to rely on that. The static block comment describes the consecutive run as an observation and does not promise it, and a range check would silently go wrong if a value were ever reassigned. An explicit array built from the fields tracks the fields themselves. The array also has to be filled inside the static block, after the seven assignments. A field initializer placed earlier in the text would read the blank finals before they are definitely assigned, and the compiler rejects that.

The getter returns a clone, so a caller cannot change the shared array and corrupt later membership checks. The membership test is a plain loop over seven elements, which is cheap and needs no imports. Nothing existing changes: every field keeps its name, type and value, and initialization order for the existing assignments stays the same, because the new array assignment comes last in the block. The doc comment on the seven fields currently ends by saying they cannot appear as switch labels. I will extend it to point to the new way of testing membership, so the comment stays accurate and useful.

As an example, the membership test given 2131886366 (rating_dialog_feedback_title) returns true, and given 2131886125 (app_name) returns false. The value 2131886380 is search_menu_title, just past the group, and also returns false. Today the only way to get those answers is the caller's own chain of comparisons. The getter returns an array of length seven whose first element is 2131886364 and whose last is 2131886370.

A test should check that the returned array equals the seven fields in declaration order. It should check that modifying the returned array does not affect a second call or the membership result. It should also check that each of the seven ids is recognised and that the neighbouring ids app_name and search_menu_title are not.

@@ -28,7 +28,8 @@
     /**
      * These seven have no initializer, so they are not constant expressions. Each must get exactly
      * one assignment in the static block, and unlike app_name they cannot appear as switch case
-     * labels.
+     * labels. Use isRatingDialog to test an id against the group, or ratingDialogIds to get all
+     * seven in declaration order.
      */
     public static final int rating_dialog_cancel;
     public static final int rating_dialog_experience;
@@ -39,6 +40,9 @@
     public static final int rating_dialog_suggestions;
     public static final int search_menu_title = 2131886380;
     public static final int status_bar_notification_info_overflow = 2131886398;
+
+    /** The seven rating_dialog ids in declaration order; filled after they are assigned. */
+    private static final int[] RATING_DIALOG_IDS;
 
     static {
         // These run once at class initialization. The values are consecutive, 2131886364 to
@@ -51,5 +55,35 @@
         rating_dialog_never = 2131886368;
         rating_dialog_submit = 2131886369;
         rating_dialog_suggestions = 2131886370;
+        RATING_DIALOG_IDS = new int[] {
+            rating_dialog_cancel,
+            rating_dialog_experience,
+            rating_dialog_feedback_title,
+            rating_dialog_maybe_later,
+            rating_dialog_never,
+            rating_dialog_submit,
+            rating_dialog_suggestions
+        };
+    }
+
+    /**
+     * Returns the seven rating_dialog identifiers in declaration order. A fresh copy is returned on
+     * each call, so callers may modify it freely.
+     */
+    public static int[] ratingDialogIds() {
+        return RATING_DIALOG_IDS.clone();
+    }
+
+    /**
+     * Tells whether {@code id} is one of the rating_dialog identifiers. Use this where a switch is
+     * not possible because those fields are not constant expressions.
+     */
+    public static boolean isRatingDialog(int id) {
+        for (int ratingId : RATING_DIALOG_IDS) {
+            if (ratingId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
